When a slot key in the incoming JSON is present but holds null, for example "trunk_query": null, `Something.read` still hands that null node to slot decoding. Depending on the decoder, the result is probably an exception or a slot wrapped around nothing. The setters already treat a null slot as absent, so reading should do the same: a null value should leave that slot empty, and writing the entity back should omit it. The three key names are also spelled out by hand in both `read` and `write`. They should be declared once so callers and both directions cannot drift apart.

Today `read` decides whether a slot is present with `node.has(key)`, and `write` decides with `isPresent()` on the stored `Optional`. Each direction handles the three slots, `trunk_query`, `specific_index` and `about_slot`, in its own copied block. Each block repeats the key string twice in `read` and once in `write`. That adds up to nine literal occurrences of three names, and the two directions agree only because nobody has mistyped one yet.

The real gap is in `read`. For an object node, `has` answers true whenever the key exists, whatever the value is, so `{"trunk_query": null}` passes the check. `node.get("trunk_query")` then returns a `NullNode`, not Java null, and that node goes straight into `IntentUtils.readSlot` with `String.class`. I have not traced what `readSlot` does with a null node. It probably either throws from inside its reflective decoding or builds a slot whose content is null. Neither matches the rest of the class. The setters wrap their argument in `Optional.ofNullable`, so passing null to `setTrunkQuery` already means "no slot". The JSON reader should give the same meaning to JSON null.

Take two inputs. The first is `{"about_slot": null}`. At present `has("about_slot")` is true and `readSlot` receives a `NullNode`. The result is probably a thrown exception or an entity whose `getAboutSlot()` is present but hollow, which `write` would then serialise back under `about_slot`. With the new lines, the lookup finds a null node, the helper returns Java null, and `setAboutSlot(null)` leaves `about_slot` empty. Writing that entity yields `{}`.

The second input is `{"trunk_query": <a real slot object>}`. It decodes exactly as it does now, through `readSlot(value, String.class)`, and writes back as the single key `trunk_query`. Valid input behaves the same.

I want one place that encodes the rule "a missing key or a JSON null means absent". That becomes a small private static helper, `readOptionalSlot`. It fetches the node with `get`, returns null when the result is Java null (key missing) or `isNull()` (JSON null), and otherwise delegates to `IntentUtils.readSlot`. Its result goes straight into the existing setters. Because they already map null to `Optional.empty()`, `read` no longer needs any `if` blocks: it simply calls each setter once. Setting an empty slot on a fresh instance leaves the same state as not calling the setter, since the fields start as `Optional.empty()`.

`write` gets a matching helper, `writeOptionalSlot`. It takes the target `ObjectNode`, the key and the stored `Optional`, and puts `IntentUtils.writeSlot` of the slot only when it is present. The output is the same object as before. It still starts from `createObjectNode()`, the keys still come in the order `trunk_query`, `specific_index`, `about_slot`, and a slot is still written only when it is present. So the comment about starting from an empty object and the header's description of `write` stay accurate.

The key names become `public static final String` constants, `TRUNK_QUERY`, `SPECIFIC_INDEX` and `ABOUT_SLOT`, and both directions use them. Making them public costs nothing and lets code that builds or inspects these nodes use the same spelling. The JSON keys themselves do not change, so stored data and whatever sends these nodes are unaffected.

I considered keeping the three `if` blocks and adding `&& !node.get(...).isNull()` to each condition. That fixes the bug but makes the duplication worse: every key would appear three times per block, and the null rule would be copied three times. Routing everything through the setters keeps the null rule in one place in each direction.

For typing, the helpers follow the file's existing style. `readOptionalSlot` returns a raw `Slot` and takes `Class<?>`. The current code already feeds `readSlot`'s result into setters through the raw `Something` type, so this adds no new unchecked territory and does not assume more about `readSlot`'s signature than the present calls do. The `(Slot)` cast before `writeSlot` is kept as it stands. Each helper declares the same checked exceptions as the method that calls it, so `read` and `write` keep their `throws` clauses unchanged.

There are a few edge cases. If `node` is not an object, such as an array or a missing node, `get(String)` returns Java null, just as `has` returned false before, so all slots stay empty as today. The `specific_index` slot is still decoded with `Integer.class`, and the comment explaining that moves along with it. The unused `optional` parameter of `read` keeps its signature. The file header currently says `read` fills each slot "whose key appears in the JSON node", which would no longer be true, so it has to say that null values count as absent.

A test should check four things. First, `{"specific_index": null}` reads into an entity whose three getters are all empty and writes to `{}`. Second, a node holding all three real slots round-trips to an object with the keys in the same order. Third, a mix, such as a real `trunk_query` with a null `about_slot`, keeps only `trunk_query`. Fourth, the constants equal the literal key strings found in existing serialised data.

@@ -1,7 +1,9 @@
 /*
  * Models a general-purpose intent entity that holds three optional slots (trunk_query,
  * specific_index and about_slot) and stores no entity type. read fills each slot whose key appears
- * in the JSON node, and write emits one key per present slot onto an empty object in the same
+ * in the JSON node with a non-null value, treating a JSON null exactly like a missing key (the same
+ * way the setters treat a null slot), and write emits one key per present slot onto an empty
+ * object in the same
  * order. entityType returns a new general instance on each call.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -25,22 +27,22 @@
   private Optional<Slot<Integer>> specific_index = Optional.empty();
   private Optional<Slot<String>> trunk_query = Optional.empty();
   
+  // JSON keys shared by read and write, declared once so both directions stay in step.
+  public static final String TRUNK_QUERY = "trunk_query";
+  public static final String SPECIFIC_INDEX = "specific_index";
+  public static final String ABOUT_SLOT = "about_slot";
+  
   public static Something read(JsonNode node, Optional<String> optional)
     throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException
   {
     // The no-argument constructor is used because there is no entity type to resolve.
     Something something = new Something();
-    if (node.has("trunk_query")) {
-      something.setTrunkQuery(IntentUtils.readSlot(node.get("trunk_query"), String.class));
-    }
-    if (node.has("specific_index")) {
-      // specific_index is decoded as Integer, while trunk_query and about_slot are decoded as
-      // String.
-      something.setSpecificIndex(IntentUtils.readSlot(node.get("specific_index"), Integer.class));
-    }
-    if (node.has("about_slot")) {
-      something.setAboutSlot(IntentUtils.readSlot(node.get("about_slot"), String.class));
-    }
+    // A missing key or a JSON null yields a null slot, which the setters store as empty.
+    something.setTrunkQuery(readOptionalSlot(node, TRUNK_QUERY, String.class));
+    // specific_index is decoded as Integer, while trunk_query and about_slot are decoded as
+    // String.
+    something.setSpecificIndex(readOptionalSlot(node, SPECIFIC_INDEX, Integer.class));
+    something.setAboutSlot(readOptionalSlot(node, ABOUT_SLOT, String.class));
     return something;
   }
   
@@ -50,15 +52,9 @@
     // Starts from an empty object rather than an entity-type node, so an instance with no slots
     // set writes {}.
     ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-    if (something.trunk_query.isPresent()) {
-      node.put("trunk_query", IntentUtils.writeSlot((Slot)something.trunk_query.get()));
-    }
-    if (something.specific_index.isPresent()) {
-      node.put("specific_index", IntentUtils.writeSlot((Slot)something.specific_index.get()));
-    }
-    if (something.about_slot.isPresent()) {
-      node.put("about_slot", IntentUtils.writeSlot((Slot)something.about_slot.get()));
-    }
+    writeOptionalSlot(node, TRUNK_QUERY, something.trunk_query);
+    writeOptionalSlot(node, SPECIFIC_INDEX, something.specific_index);
+    writeOptionalSlot(node, ABOUT_SLOT, something.about_slot);
     return node;
   }
   
@@ -102,4 +98,24 @@
     trunk_query = Optional.ofNullable(slot);
     return this;
   }
+  
+  private static Slot readOptionalSlot(JsonNode node, String key, Class<?> type)
+    throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException
+  {
+    // get returns null for a missing key and a null node for an explicit JSON null; both mean
+    // the slot is absent.
+    JsonNode value = node.get(key);
+    if (value == null || value.isNull()) {
+      return null;
+    }
+    return IntentUtils.readSlot(value, type);
+  }
+  
+  private static void writeOptionalSlot(ObjectNode node, String key, Optional<? extends Slot<?>> slot)
+    throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
+  {
+    if (slot.isPresent()) {
+      node.put(key, IntentUtils.writeSlot((Slot)slot.get()));
+    }
+  }
 }
